PriorityTask is handed around as a Future but does not act like one. Both forms of get throw a "NOT SUPPORT!" RuntimeException, and isDone is always false, so nobody can wait for the work or learn that it has finished. Cancellation is unreliable too: cancel can report success while run is still handing the work to a pool, and isCancelled says true even when the pool refused to cancel. Make waiting, with or without a timeout, completion and cancellation follow the Future contract, including for tasks cancelled before dispatch or still waiting for a pool to accept them.

The class implements Future, yet only half of that interface carries meaning. Both get variants throw a RuntimeException straight away, and isDone returns the constant false. A caller holding one of these objects can ask for cancellation but cannot find out how the work ended, even though the pool's own future, stored in the future field, knows exactly that.

The cancel side is looser than it looks. cancel sets the cancelled flag and then reads future, while run reads the flag, submits, and only then assigns future. Suppose run has passed its check and is inside submit when cancel arrives: cancel sets the flag, finds future still null and returns true, and the work goes to the pool regardless. Both fields being volatile does not help, because the trouble is the gap between checking and publishing, not stale reads. Implementing get on top of this would give contradictory answers, so the two have to be settled together.

The core difficulty with get is that there are two waits. Until run has been accepted by a pool there is no future to delegate to, and a rejection prolongs that phase, since the catch branch lowers the priority and retries later. I therefore want a one-shot signal that opens when the task's fate is settled: either a pool has accepted it, or it has been cancelled before that. A CountDownLatch of one fits. After it opens, a non-null future means the pool has the answer, and a null future can only mean an early cancellation, which get reports as CancellationException.

That last inference holds only if early cancellation and dispatch exclude each other, so cancel becomes synchronized and run does its check, submit and assignment under the same monitor. I consider rechecking the flag after submit instead, without a lock, but a short task could finish before the recheck, and cancel would already have promised true. With the lock, cancel either comes first and run submits nothing, or it comes second and gets the pool's verdict. The price is holding the monitor during submit, which should be brief; the existing RejectedExecutionException handler suggests that the pools refuse work rather than run it in the submitting thread, though that is worth confirming.

I also want a single source of truth after dispatch. Take a task that has run to completion in the pool and is then cancelled. Today cancel returns false, because the pool's future refuses, but the flag was set beforehand, so isCancelled returns true and isDone returns false. In the new form cancel still returns false, isCancelled asks the pool's future and returns false, isDone returns true, and get returns null, the result of a submitted Runnable. The cancelled field then records only cancellation before dispatch, and run asks isCancelled rather than the raw field, so a task cancelled in the pool is still not submitted again.

The opposite case is a task cancelled before run is ever called. Today cancel returns true, isCancelled is true, isDone is false and get throws the RuntimeException. Afterwards cancel and isCancelled give the same answers, isDone is true, and get throws CancellationException at once because cancel opens the latch. A second cancel in that state still returns true, and counting an opened latch down again does nothing.

The timed get must not spend its allowance twice. With a timeout of 1000 ms, if a pool accepts the task after 300 ms, only about 700 ms may remain for the run itself. I take a nanoTime deadline first, wait on the latch with the full timeout, then pass the remainder to the pool's future. If the remainder is zero or negative, a standard future still returns a finished result and otherwise throws TimeoutException. Rejection needs no special treatment: submit throws before the latch is counted down, so waiters stay parked until a later attempt succeeds, the task is cancelled or their time runs out.

Callers do notice some differences. Code that relied on get failing immediately will now block, and an untimed get on a task that is never run or cancelled waits forever. Calling it from the very thread that is due to run the task would have the same effect. That is ordinary Future behaviour, and the timed variant is the way out. Failures thrown by the Runnable reach the waiter as ExecutionException, which both signatures already declare.

Tests should pin down get returning null after a normal run, ExecutionException for a throwing Runnable, and CancellationException for cancellation both before and after dispatch. They should also check that a late cancel leaves isCancelled false, and that a timed get on a task never run throws TimeoutException. The race deserves a test with a pool whose submit pauses: a concurrent cancel must not return until submit has finished, and its answer must agree with isCancelled.

@@ -5,6 +5,8 @@
  */
 package anet.channel.scheduling;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,6 +19,9 @@
     volatile boolean cancelled = false;
     long createdTime = System.currentTimeMillis();
     volatile Future<?> future = null;
+    // Opens once a pool has accepted the task or it was cancelled before that. If future is still
+    // null then, the task was cancelled and will never be submitted.
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public PriorityTask(Runnable runnable, int priority) {
         this.task = runnable;
@@ -26,13 +31,15 @@
     }
 
     @Override
-    public final boolean cancel(boolean mayInterruptIfRunning) {
-        this.cancelled = true;
+    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (this.future != null) {
-            // After dispatch, cancelling goes to the pool's future; before it, only the flag stops
-            // run from submitting.
+            // After dispatch the pool's future decides, and it refuses once the work has finished.
             return this.future.cancel(mayInterruptIfRunning);
         }
+        // Before dispatch only the flag stops run from submitting. No result will follow, so
+        // callers waiting in get are released.
+        this.cancelled = true;
+        this.settled.countDown();
         return true;
     }
 
@@ -46,33 +53,50 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        this.settled.await();
+        if (this.future == null) {
+            throw new CancellationException();
+        }
+        return this.future.get();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // Waiting for a pool to accept the task and waiting for the work share one timeout.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        if (!this.settled.await(timeout, timeUnit)) {
+            throw new TimeoutException();
+        }
+        if (this.future == null) {
+            throw new CancellationException();
+        }
+        return this.future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public final boolean isCancelled() {
-        return this.cancelled;
+        // The flag only records a cancel before dispatch; afterwards the pool's future knows.
+        return this.future != null ? this.future.isCancelled() : this.cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        return false;
+        return this.future != null ? this.future.isDone() : this.cancelled;
     }
 
     @Override
     public final void run() {
         try {
-            if (!this.cancelled) {
-                // Priorities 0 through 6 use the high-priority pool.
-                if (this.priority <= 6) {
-                    this.future = ThreadPools.getHighPriorityExecutor().submit(this.task);
-                } else {
-                    this.future = ThreadPools.getLowPriorityExecutor().submit(this.task);
+            // The lock keeps cancel from slipping in between the check and the stored future.
+            synchronized (this) {
+                if (!isCancelled()) {
+                    // Priorities 0 through 6 use the high-priority pool.
+                    if (this.priority <= 6) {
+                        this.future = ThreadPools.getHighPriorityExecutor().submit(this.task);
+                    } else {
+                        this.future = ThreadPools.getLowPriorityExecutor().submit(this.task);
+                    }
+                    this.settled.countDown();
                 }
             }
         } catch (RejectedExecutionException e) {
